When a call on the PAN card step fails, the screen receives the same default error whether the PAN info fetch, the document reset or the photo upload went wrong. It cannot say which step failed, and to try again it must gather all the inputs itself. Calling the upload again would also record its analytics event a second time.

Let the screen find out which call failed most recently and run that call again with the same inputs, without a second analytics event. Starting any call should forget the earlier failure. Existing calls and the error text must stay as they are.

All three calls in this view model end their catch block the same way: they write `NetworkState.Error(AppConstants.defaultErrorMessage())` to `networkState`. The comment in the reset call admits the consequence, which is that an observer cannot tell a reset error from the errors of the other calls. A success is different, because `NetworkState.Success` carries the request URL as its second argument. Only the failure side loses the identity of the call.

That matters because the three calls need different reactions. A failed PAN info fetch can be repeated quietly, while a failed photo upload deserves a retry offer next to the photo. With today's state the screen can only show the default text. If it wants to repeat the upload, it has to keep every argument and call `uploadPanOCRApiCall` again.

Repeating the upload that way has a side effect. The function makes its event call first and launches the upload only after that, as the comment between the two parts says. A second call for the same photo therefore records a second event, although the user did not go through the step again. So a proper retry has to enter after the event, which means the upload needs its own private function, here `launchPanOCRUpload`.

The obvious alternative is to put the request name into `NetworkState.Error`. I decide against it because that type is imported from the shared model package, and other screens probably construct and match on it. A different message per call would also work in theory, but it would change what users read and would make the screen compare texts. Keeping the information beside `networkState` in this view model leaves the shared type and the message alone.

I want the name of the failed call and the means to repeat it to stay in step, so both live in one small private class, `FailedCall`, held by one nullable field. `failedRequest` exposes only the `PanRequest` value, and `retryFailedCall` runs the stored lambda. With two separate fields, one assignment could be forgotten and the screen would then announce one call while repeating another.

The order inside the failure path is important. `reportFailure` sets `failedCall` first and writes the `Error` second, because an observer may be notified during that write and will read `failedRequest` at once. If it were the other way round, the observer would see null or an older value. Writing `networkState` last also means that an observer may call `retryFailedCall` straight from its error handler, since nothing touches `failedCall` afterwards.

The next question is when a failure stops being current. I clear the field at the start of every call, before the coroutine is launched. Otherwise an old upload failure could still be reported while a new PAN info fetch is running. The clearing also settles a double tap on a retry button: the first tap starts the call and empties the field, so the second tap finds nothing and `retryFailedCall` returns false.

Take an upload with `panNo` "ABCDE1234F", `state` "7" and a file `pan.jpg`, where the connection drops. Under the present lines `networkState` becomes the default `Error` and nothing else is kept. Under the new lines it becomes the same `Error`, and `failedRequest` is `UPLOAD_PAN_OCR`. A call to `retryFailedCall()` then returns true, sets `failedRequest` back to null and sends the same five values again without passing through the event call.

For the reset, take a null `deviceImei` and the mobile number "9000000000". If that call throws, the screen today sees an error it cannot distinguish from the upload's. Afterwards `failedRequest` is `RESET_DOCUMENTS`, and the retry passes the same null and the same number to `resetDocumentData`, so the second attempt gets the arguments of the first. The PAN info call takes no arguments, so its retry simply calls `getPanInfoApiCall()` again.

Calls can overlap, and only one failure is remembered. If two running calls both fail, the later one replaces the earlier one, which matches how the single `networkState` already behaves. If one fails and the other then succeeds, `failedRequest` still names the failed one, and it can still be repeated. I think that is the useful answer, but the comment on the property has to say that it describes the most recent failure and not the current state. The coroutines run on `viewModelScope`, which uses the main thread by default, so the field needs no locking as long as the screen also calls from there.

Some outcomes are deliberately not recorded. Only an exception reaches the catch block, so a response that arrives with an error status still goes out as `Success`, exactly as now. The photo file may also have disappeared before the retry. Reading it then fails inside the same try block, so the user gets the default error again and `failedRequest` names the upload once more. The stored lambda holds only strings and a `File`, plus the view model itself, so it keeps no screen alive.

Existing callers are unaffected. The PAN card fragment calls `uploadPanOCRApiCall` with six arguments, and that signature stays, as does the event call before the upload. The comment in the reset call that says observers cannot tell the errors apart becomes false and has to be reworded. The comment about launching the upload after the event stays true, and I extend it with the reason for the separate function.

A test should use an API fake that throws and check each of the three calls for its own `PanRequest` value together with the unchanged default `Error`. It should read `failedRequest` from inside an observer to pin the order of the two writes. For the upload it should verify that a retry sends the same fields and that the event is recorded once in total. Two more cases are worth having: `retryFailedCall()` returns false when nothing has failed, and starting another call resets `failedRequest` to null.

@@ -33,9 +33,48 @@
     }
 
     /**
+     * The calls this view model makes, used by failedRequest to name the one that failed.
+     */
+    enum class PanRequest {
+        PAN_INFO,
+        RESET_DOCUMENTS,
+        UPLOAD_PAN_OCR
+    }
+
+    private class FailedCall(val request: PanRequest, val retry: () -> Unit)
+
+    // Holds the name and the retry together so that the two always belong to the same call.
+    private var failedCall: FailedCall? = null
+
+    /**
+     * The call that failed most recently, or null if none has failed since the last call started.
+     * It is already set when the matching Error reaches networkState.
+     */
+    val failedRequest: PanRequest?
+        get() = failedCall?.request
+
+    /**
+     * Runs the call named by failedRequest again with the same arguments. Returns false, and does
+     * nothing, if there is no such call.
+     */
+    fun retryFailedCall(): Boolean {
+        val failed = failedCall ?: return false
+        failed.retry()
+        return true
+    }
+
+    private fun reportFailure(request: PanRequest, retry: () -> Unit) {
+        // Set before networkState, because an observer may read failedRequest or retry at once.
+        failedCall = FailedCall(request, retry)
+        networkState.value =
+            NetworkState.Error(AppConstants.defaultErrorMessage())
+    }
+
+    /**
      * The input pairs the fixed first value "6" with the mobile number from commonData.
      */
     fun getPanInfoApiCall() {
+        failedCall = null
         viewModelScope.launch {
             try {
                 val response = remoteRepository.getAppAPI()
@@ -47,8 +86,7 @@
                 }
             } catch (ex: Exception) {
                 // The exception's message is discarded, and only the default error text is shown.
-                networkState.value =
-                    NetworkState.Error(AppConstants.defaultErrorMessage())
+                reportFailure(PanRequest.PAN_INFO) { getPanInfoApiCall() }
             }
         }
     }
@@ -59,6 +97,7 @@
     fun resetDocumentData(
         deviceImei: String?, mobileNo: String
     ) {
+        failedCall = null
         viewModelScope.launch {
             try {
                 val response = remoteRepository.getAppAPI()
@@ -71,10 +110,11 @@
                         NetworkState.Success(response.body(), response.raw().request.url.toString())
                 }
             } catch (ex: Exception) {
-                // The failure reason is dropped here too, so an observer cannot tell a reset error
-                // from the other calls' errors.
-                networkState.value =
-                    NetworkState.Error(AppConstants.defaultErrorMessage())
+                // The failure reason is dropped here too, so an observer can tell a reset error
+                // from the other calls' errors only by failedRequest.
+                reportFailure(PanRequest.RESET_DOCUMENTS) {
+                    resetDocumentData(deviceImei, mobileNo)
+                }
             }
         }
     }
@@ -105,7 +145,21 @@
         }
 
         // The upload is launched only after the event call returns, so the event is recorded even
-        // if the upload later fails.
+        // if the upload later fails. A retry starts from launchPanOCRUpload and records no event.
+        launchPanOCRUpload(deviceImei, mobileNo, panNo, state, front)
+    }
+
+    /**
+     * Sends the upload without the analytics event, for the first attempt and for every retry.
+     */
+    private fun launchPanOCRUpload(
+        deviceImei: String,
+        mobileNo: String,
+        panNo: String,
+        state: String,
+        front: File
+    ) {
+        failedCall = null
         viewModelScope.launch {
             try {
                 val response = remoteRepository.getAppAPI()
@@ -129,8 +183,9 @@
             } catch (ex: Exception) {
                 // Any exception, including a failure to read the front file, ends as the same
                 // default error.
-                networkState.value =
-                    NetworkState.Error(AppConstants.defaultErrorMessage())
+                reportFailure(PanRequest.UPLOAD_PAN_OCR) {
+                    launchPanOCRUpload(deviceImei, mobileNo, panNo, state, front)
+                }
             }
         }
     }
